The native ad on this screen is refreshed by a fixed 45-second loop that starts in onCreate and only stops in onDestroy. It keeps requesting ads while the screen is in the background, and it asks again every 45 seconds even when every load fails. An ad that arrives after the screen is destroyed is kept and never released.

Refreshing should run only while the screen is in the foreground. On return, a new ad should come as soon as the interval has passed. Repeated failures should stretch the wait up to a cap, and a success should restore the normal pace. A late ad must be released.

Right now the refresh loop is an anonymous Runnable posted from the end of onCreate with a 45000 ms delay. Each run calls loadNativeAd and posts itself again for 45000 ms. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroy. onPause pauses the WebView but does nothing to the loop. If a user switches to another app for ten minutes, the activity keeps issuing roughly one native ad request every 45 seconds for a slot nobody can see. Each loaded ad is inflated into fl_adplaceholder3, and the previous one is destroyed, all in the background.

The failure path is just as fixed. The AdListener passed to r6 has an empty onAdFailedToLoad, and its comment says the next attempt comes from the 45-second loop. A slot with no fill is therefore asked again at exactly the same pace forever. Nothing in the code ever spaces the attempts out.

There is also a lifetime gap in the load listener. onUnifiedNativeAdLoaded destroys the old nativeAd and stores the new one. But a request made shortly before the activity is torn down can deliver its ad after onDestroy has already destroyed the previous one. That late ad then sits in nativeAd, and nothing will ever call destroy on it. onDestroy removes pending handler messages, but it cannot stop an SDK callback that is already on its way.

I want the loop tied to the foreground. I'll keep the existing handler, which is created on the main thread, and replace the self-posting anonymous Runnable with a single Runnable field. That field calls loadNativeAd and then asks a scheduling helper for the next pass. The helper always removes any pending pass first, so there is never more than one in the queue. It returns early while a paused flag is set or after onDestroy. Otherwise it posts the pass with a delay of max(0, interval − (now − time of last request)). The time comes from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. That needs one new import. loadNativeAd records the request time at its start.

Measuring from the last request, rather than restarting a full interval on every resume, is the point. A short trip away should not postpone the ad, and a long one should produce a fresh ad at once. Example: the request from onCreate goes out at t=0 and the user pauses at t=30 s. Today, if they come back at t=40 s, the loop has already been running and fires at t=45 s. With the change, onPause cancels the pass, and onResume computes 45000 − 40000 = 5000 ms, so the request still goes out at t=45 s. If instead they come back at t=600 s, today about thirteen background requests have been made. With the change, none are made while paused, and on resume the delay is max(0, 45000 − 600000) = 0, so one request goes out immediately.

The first pass must still come 45000 ms after onCreate's request. The paused flag starts out true, so nothing can schedule during onCreate. onResume, which follows onCreate on a normal start, clears the flag and schedules. Only a few milliseconds have passed since loadNativeAd set the timestamp, so the delay is essentially the full 45000 ms. The block in onCreate that posted the old loop goes away, and a short comment there says where the loop now starts.

For failures I'll keep a count of consecutive failed loads. The interval is 45000 shifted left by min(count, 3), with the cap kept as a constant next to the 45000 one. The delays are then 45000, 90000, 180000 and at most 360000 ms. onAdFailedToLoad bumps the count, stopping at the cap, and reschedules so the longer interval applies to the pass that is already queued. onUnifiedNativeAdLoaded resets the count to zero and reschedules so the pace returns to normal.

Example with a slot that never fills: today requests go out at 0, 45, 90, 135 s and so on. With the change, the first failure sets the count to 1 and the next request is at 90 s. The failure there makes it 2, so the next is at 90 + 180 = 270 s. Then 270 + 360 = 630 s, then 990 s, staying at 360 s apart until a load succeeds.

A build failure in the b2 step also counts as a failure. Today it just returns, and the old loop would try again in 45 s. Now the catch records a failure and reschedules before returning. Without that, a build failure would leave the backoff count unchanged even though no ad came back. The two attach steps keep their present behaviour of logging and going on. If the ad listener cannot be attached, the loop still runs on the schedule set by the pass that made the request, so nothing stalls.

Rescheduling from the callbacks and not only from the Runnable is what lets the backoff take effect. The Runnable schedules the next pass right after firing the request, before the outcome is known. The callback then replaces that pending pass with one based on the updated count. Everything happens on the main looper, so there is no race between these paths. A callback that arrives while paused only updates the count. The helper refuses to post, and onResume will schedule with the new interval.

For the late-ad leak I'll set a destroyed flag as the first thing in onDestroy. The load listener checks it before touching nativeAd. If it is set, the listener destroys the delivered ad immediately and returns without inflating anything. loadNativeAd also returns at once when the flag is set, and the scheduling helper refuses to post. A failure or success callback after destruction therefore cannot restart the loop. I use my own flag rather than isDestroyed() so the check does not depend on the platform level.

An ad that arrives while paused, from a request made just before onPause, is still shown as today. The activity still exists, the frame swap is harmless, and the old ad is destroyed as before. Only the scheduling is held back. I'll say this in the onPause comment.

A few comments become false and need mending. These are the class header describing a loop that calls loadNativeAd every 45 seconds, the handler comment, the loadNativeAd Javadoc that speaks of the 45-second loop, the listener and failure comments, and the onDestroy, onPause and onResume Javadocs. Nothing that the test or the activities launching this one rely on changes. mywebview, mProgressDialog, Quotes, Quote, rand and onBackPressed keep their names and behaviour, and loadNativeAd keeps its signature.

A test should pin down three things. After onPause, advancing the main looper well past 45 s issues no new request. After onResume following a long pause, a request is made without further delay. A pass that was cancelled by onPause stays cancelled. Robolectric can probably drive this with the paused looper and SystemClock. The interval sequence for 0 through 5 failures should read 45000, 90000, 180000, 360000, 360000, 360000. An ad delivered to the listener after onDestroy should be destroyed and not placed in fl_adplaceholder3. Driving the listener directly probably needs a small seam, which still has to be checked against how the existing test builds the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView under a toolbar, together with a progress dialog whose message is
  * a random quote, a native ad slot and an interstitial ad. onCreate reads the quotes, starts the
- * ad loads, sets up the WebView and starts a handler loop that calls loadNativeAd every 45
- * seconds. loadNativeAd passes each loaded ad to populateNativdeAdView, which fills a freshly
- * inflated ad view before it replaces what the frame held. onResume draws a new rand from 0 to 4
- * and a new quote, and onBackPressed uses rand to decide whether to show the interstitial.
- * onDestroy stops the loop, destroys the last native ad and dismisses the dialog.
+ * ad loads and sets up the WebView. The native ad is refreshed by a handler loop that runs only
+ * while the screen is in the foreground: onResume schedules the next loadNativeAd for when the
+ * refresh interval since the last request runs out, and onPause cancels it. The interval is 45
+ * seconds and doubles after each failed load, up to 360 seconds, going back to 45 after a
+ * success. loadNativeAd passes each loaded ad to populateNativdeAdView, which fills a freshly
+ * inflated ad view before it replaces what the frame held. onResume also draws a new rand from 0
+ * to 4 and a new quote, and onBackPressed uses rand to decide whether to show the interstitial.
+ * onDestroy stops the loop, destroys the last native ad and dismisses the dialog; an ad that
+ * arrives after that is destroyed at once.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,9 +90,35 @@
      */
     public UnifiedNativeAd nativeAd;
     public String[] Quotes;
-    // Created with the activity on the main thread, so each loadNativeAd call runs on the main
-    // looper.
+    // Created with the activity on the main thread, so each pass of the native ad refresh loop
+    // runs on the main looper.
     final Handler handler = new Handler();
+    /** Delay between native ad requests while loads succeed. */
+    private static final long NATIVE_AD_REFRESH_MS = 45000;
+    /**
+     * Highest number of doublings applied to NATIVE_AD_REFRESH_MS after failed loads, so the
+     * delay never exceeds 45000 << 3 = 360000 ms.
+     */
+    private static final int NATIVE_AD_MAX_BACKOFF_STEPS = 3;
+    /** SystemClock.elapsedRealtime() of the last native ad request, or 0 before the first. */
+    private long lastNativeAdRequestAt;
+    /** Failed native ad loads since the last success, at most NATIVE_AD_MAX_BACKOFF_STEPS. */
+    private int nativeAdFailures;
+    /**
+     * True until the first onResume and again between each onPause and onResume; no refresh is
+     * scheduled while it is set.
+     */
+    private boolean nativeAdRefreshPaused = true;
+    /** Set first thing in onDestroy; a native ad delivered after it is destroyed, not shown. */
+    private boolean activityDestroyed;
+    /** One pass of the refresh loop: requests a new ad and schedules the next pass. */
+    private final Runnable nativeAdRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+            scheduleNativeAdRefresh();
+        }
+    };
     /**
      * With WebView history, steps back one page and shows the interstitial when rand is 0; without
      * history, shows it when rand is 1 and then leaves. Example: with rand 3 the press goes back
@@ -123,22 +154,37 @@
     * Requests one native ad: creates a loader builder for this activity, attaches the load
     * listener and an ad listener, builds the AdLoader and calls loadAd. A RemoteException from
     * either attach step is only logged and the method goes on, while a failure to build returns
-    * before any request is made. Called once from onCreate and then on every pass of the 45-second
-    * loop.
+    * before any request is made and counts as a failed load. Called once from onCreate and then on
+    * every pass of the refresh loop; records the time of each request, which the loop measures its
+    * next delay from, and does nothing at all once onDestroy has run.
     */
    public final void loadNativeAd() {
+        if (activityDestroyed) {
+            return;
+        }
+        lastNativeAdRequestAt = SystemClock.elapsedRealtime();
         Preconditions.checkNotNull(this, "context cannot be null");
         final fh2 adClientFactory = oh2.j.b_4;
         final va adapterCreator = new va();
 
         AdLoader adLoader=null;
         zh2 adLoaderBuilder=new ih2(adClientFactory, this, "YOUR_NATIVE_AD_UNIT_ID", adapterCreator).b(this, false );
-        // For each loaded ad, destroys the ad shown before it, keeps the new one in nativeAd,
-        // fills a new ad_unified view and swaps it into the fl_adplaceholder3 frame.
+        // For each loaded ad, ends any failure backoff, destroys the ad shown before it, keeps the
+        // new one in nativeAd, fills a new ad_unified view and swaps it into the fl_adplaceholder3
+        // frame. An ad arriving after onDestroy is destroyed at once instead.
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             // OnUnifiedNativeAdLoadedListener implementation.
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (activityDestroyed) {
+                    // onDestroy has already run, so nothing else would ever destroy this ad.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // A success brings the delay back to NATIVE_AD_REFRESH_MS, measured from the
+                // request that produced this ad.
+                nativeAdFailures = 0;
+                scheduleNativeAdRefresh();
                 // Destroy the previously shown ad before replacing it.
                 UnifiedNativeAd nativeAd1 = nativeAd;
                 if (nativeAd1 != null) {
@@ -160,10 +206,12 @@
         } catch (RemoteException e) {
             e_2.W2("Failed to add google native ad listener", e);
         }
-        // Load failures are ignored here; the next attempt comes from the 45-second loop.
+        // A failed load keeps the current ad on screen and lengthens the delay before the next
+        // attempt, so a slot with no fill is not asked again every 45 seconds.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                recordNativeAdFailure();
             }
         };
 
@@ -178,11 +226,44 @@
             adLoader= new AdLoader(this,adLoaderBuilder.b2());
         } catch (RemoteException e) {
             e_2.Q2("Failed to build AdLoader.", e);
+            // No request went out, but the attempt still counts as a failure so the loop backs off.
+            recordNativeAdFailure();
             return;
         }
 
              adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+    /**
+     * Delay the loop waits between native ad requests: NATIVE_AD_REFRESH_MS doubled once per
+     * failure since the last success, so 45000, 90000, 180000 and at most 360000 ms.
+     */
+    private long nativeAdRefreshInterval() {
+        return NATIVE_AD_REFRESH_MS << Math.min(nativeAdFailures, NATIVE_AD_MAX_BACKOFF_STEPS);
+    }
+    /**
+     * Counts one more failed load, up to NATIVE_AD_MAX_BACKOFF_STEPS, and reschedules so the
+     * pending pass uses the longer interval.
+     */
+    private void recordNativeAdFailure() {
+        if (nativeAdFailures < NATIVE_AD_MAX_BACKOFF_STEPS) {
+            nativeAdFailures++;
+        }
+        scheduleNativeAdRefresh();
+    }
+    /**
+     * Replaces any pending pass of the refresh loop with one due when the current interval has
+     * passed since the last request, or at once if it already has. Does nothing while paused or
+     * after onDestroy, so a callback arriving then cannot restart the loop.
+     */
+    private void scheduleNativeAdRefresh() {
+        handler.removeCallbacks(nativeAdRefresh);
+        if (nativeAdRefreshPaused || activityDestroyed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNativeAdRequestAt;
+        long delay = Math.max(0, nativeAdRefreshInterval() - elapsed);
+        handler.postDelayed(nativeAdRefresh, delay);
     }
     /**
      * First binds each asset view in the ad_unified layout to the ad view, then fills them from
@@ -378,17 +459,8 @@
             }
         });
 
-        // Starts the native ad refresh loop: the first reload comes 45000 ms after onCreate, and
-        // each run posts itself again; onDestroy ends it with removeCallbacksAndMessages.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadNativeAd();
-                // Repeat this runnable every 45 seconds;
-                // 'this' is referencing the Runnable object
-                handler.postDelayed(this, 45000);
-            }
-        }, 45000);
+        // The native ad refresh loop is not started here: onResume, which follows, starts it,
+        // so the first reload still comes 45000 ms after the request made above.
 
     }
 
@@ -400,11 +472,13 @@
     }
 
     /**
-     * Removes the refresh loop first so no new ad load starts, then destroys the current native ad
-     * and dismisses the dialog.
+     * Marks the activity destroyed and removes the refresh loop first, so no new ad load starts
+     * and an ad still in flight is destroyed on arrival, then destroys the current native ad and
+     * dismisses the dialog.
      */
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -448,17 +522,22 @@
     }
 
     /**
-     * Pauses the WebView along with the activity; onResume resumes it.
+     * Pauses the WebView and the native ad refresh loop along with the activity; onResume resumes
+     * both. A request already in flight still completes and its ad is shown, but no next pass is
+     * scheduled until onResume.
      */
     @Override
     @SuppressLint("NewApi")
     public void onPause() {
         mywebview.onPause();
+        nativeAdRefreshPaused = true;
+        handler.removeCallbacks(nativeAdRefresh);
         super.onPause();
     }
     /**
-     * Each time the screen comes back, resumes the WebView and draws fresh values: rand from 0 to
-     * 4 for onBackPressed and a new Quote index from 0 to Quotes.length - 1.
+     * Each time the screen comes back, resumes the WebView and the native ad refresh loop and
+     * draws fresh values: rand from 0 to 4 for onBackPressed and a new Quote index from 0 to
+     * Quotes.length - 1.
      */
     @Override
     @SuppressLint("NewApi")
@@ -466,6 +545,10 @@
 
         super.onResume();
         mywebview.onResume();
+        // After a pause longer than the interval a new ad is requested at once; after a shorter
+        // one only the rest of the interval since the last request is waited.
+        nativeAdRefreshPaused = false;
+        scheduleNativeAdRefresh();
         Random rr=new Random();
         int maxva=5;
         // Example: nextInt(5) returning 1 makes the next back press that leaves the screen show a
